When loading the order types fails on the my-orders screen, the error is swallowed and tapping the title does nothing until the screen is reopened. Tell the buyer that the load failed and let a tap on the title try again, so the filter stays reachable.

The `onError` handler passed to `subscribeBy` is an empty block, so a failed `fetchOrderTypes` call leaves no log entry and no message. `mOrderTypes` stays null until that call emits, and the title's click listener does all its work inside `mOrderTypes?.let`. After one failure, every tap on `tv_title` is therefore a silent no-op, and the buyer cannot tell a broken filter from a title that is not tappable.

Recovery belongs in the click listener, because tapping the title is what the buyer does when they want the filter. Simply calling `getData()` whenever `mOrderTypes` is null would be shorter, but null also describes a first request that is still running, so impatient taps would stack up requests. I prefer a private boolean, `mOrderTypesFailed`, that only `onError` sets and that the listener clears before it calls `getData()`. Retrying automatically from `onError` is worse, since it could loop while the network is down.

Suppose the first request fails with an `IOException`. Today nothing appears, and the first, second and third taps all do nothing. With the change, the failure is logged through `LogUtils.d` and a toast asks the buyer to tap the title to retry. The next tap sees `mOrderTypesFailed` as true, resets it to false and starts one request; a further tap during that request sees false and starts nothing. If the retry fails, the flag and the toast come back. If it succeeds, the following tap opens the popup. I don't open the popup on arrival, because it could then drop down after the buyer has moved on to scrolling. When the first load succeeds, the flag stays false and a tap behaves as it does now.

The toast also appears when the very first load fails, before any tap, which is a visible difference on this screen. The text is Chinese and written inline. The comment on `mOrderTypes` says that a tap does nothing while it is null, so it has to describe the retry instead. A test should make the service fail once and then succeed, and check that two quick taps after the failure cause exactly one more request and that a later tap shows the popup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -53,9 +54,15 @@
     private val mTabs: MutableList<Fragment> = ArrayList()
     private var mFragmentAdapter: FragmentPagerAdapter? = null
     /**
-     * Stays null until fetchOrderTypes emits; while null, tapping the title does nothing.
+     * Stays null until fetchOrderTypes emits; while null, tapping the title does not open the
+     * popup, but it fetches again if the last fetch failed.
      */
     var mOrderTypes: List<OrderTypeBean>? = null
+
+    /**
+     * True from a failed fetchOrderTypes until the next title tap starts a new one.
+     */
+    private var mOrderTypesFailed = false
 
     /**
      * Built on the first title tap and reused after that, so it keeps the order-type list it was
@@ -97,6 +104,11 @@
 
     override fun setListener() {
         tv_title.setOnClickListener {
+            if (mOrderTypesFailed) {
+                // Cleared first so that more taps do not start a second request.
+                mOrderTypesFailed = false
+                getData()
+            }
             mOrderTypes?.let { that ->
                 if (mFilterPopupView == null) {
                     mFilterPopupView = MyOrderFilterPopupView(context, that, this)
@@ -151,7 +163,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {  },
+                        onError = { error ->
+                            mOrderTypesFailed = true
+                            LogUtils.d("", "fetchOrderTypes failed: $error")
+                            Toast.makeText(this, "订单类型加载失败，请点击标题重试", Toast.LENGTH_SHORT).show()
+                        },
 
                         onComplete = { },
 
